The "more wallpapers" screen lists nine live wallpapers, but it never tells the user which ones are already on the device. Every entry looks the same, so someone can open a store page only to find the wallpaper is already installed.

Each entry's name should carry a clear "installed" marker when that package is present. The marker should also stay correct after the user goes to the store, installs or uninstalls something, and comes back. Icons, display order and what the show buttons open must not change.

Today onCreate builds three parallel arrays: the package names in lws, the icon resources in lwIconRes and the display names in lwNames. It also builds the order table indices, which is {1,2,0,7,4,5,6,8,3}. A single loop over the nine slots sets each icon to lwIconRes[indices[i]] and each text to lwNames[indices[i]]. The names are fixed strings. Nothing asks the system whether a package is present, so an installed wallpaper looks exactly like one the user has never seen.

The data is all there to do better. Each slot already knows its package through lws[indices[i]], and that is the same expression the click listeners use to pick what to open: activity.openPlayStoreApp(lws[indices[slot - 1]]). What is missing is a way to check whether that package is installed, and a moment to run the check.

The check is a call to getPackageManager().getPackageInfo(packageName, 0). It returns when the package exists and throws PackageManager.NameNotFoundException when it does not. I wrap it in a small isPackageInstalled helper that returns true or false. Catching NameNotFoundException by its exact type keeps the intent clear. It also avoids the broad catch of Exception used in openPlayStoreApp, which is there for a different reason: the store app might be missing. The helper needs one new import, android.content.pm.PackageManager.

Timing matters more than the check itself. If I marked the names only inside onCreate, the marker would be wrong as soon as the user tapped a show button, installed the wallpaper and pressed back. The activity is usually still alive then, so onCreate does not run again. onStart runs both on first display and on every return from the store, and the class already overrides it with an empty body that only calls super.onStart(). Doing the refresh there covers both cases without any new lifecycle hooks.

For onStart to redo the names, the arrays have to outlive onCreate. Today lws, lwNames, indices and lwText are all locals. I add four private fields with the same names and assign them right after the slot loop. The locals stay as they are, so the nine listener constructors still get the same lws and indices arrays as now. Keeping the field names equal to the local ones means the lookup reads the same in both places, lws[indices[i]] and lwNames[indices[i]]. lwIconRes and lwIcons stay local, because icons never change after onCreate.

The name text then gets a single owner. The loop in onCreate keeps setting icons and no longer sets text. A new refreshInstalledMarks method walks lwText, reads the plain name and package for each slot through indices, and adds the marker when the package is installed. Setting the text in two places would only have meant writing the name twice, with one of the writes always overwritten by the other. onStart always runs before the activity becomes visible, so the slots are never shown empty. The marker itself is a constant, " (installed)". It is hard-coded in English because every display name next to it is a hard-coded English literal too, and this is not the place to introduce resources.

I also considered a different signal: changing the show button instead, or sending installed packages to a launch intent rather than the store. That would change what the listener classes do, and the callers depend on that. Those classes pick a package and call openPlayStoreApp with it, and that behaviour should stay the same. A store page for an installed app is still useful for updates and reviews. Marking the name is purely informational and touches none of that.

Some examples with the current table. Slot 3 shows indices[3] = 7, "3D Weather LW", package com.norlano.lw.clockdown.gle. Today its text is always "3D Weather LW". Afterwards it is "3D Weather LW (installed)" when that package is on the device and "3D Weather LW" otherwise. Slot 7 shows indices[7] = 8, "Flowers LW" for com.norlano.lw.flowers. If the user opens its store page from slot 7, installs it and comes back, onStart runs again and the text becomes "Flowers LW (installed)". The reverse works too. Because the method always starts from the plain lwNames entry and never from the current text, an uninstalled package loses its marker, and repeated refreshes never stack the suffix.

Edge cases are few. The refresh loop runs over lwText.length, which is nine, the same as the icon loop, and indexes through the same indices table. The existing rule that every entry of indices must be between 0 and 8 therefore covers it as well. A package name that does not exist in any store is simply reported as not installed. The checks are nine local package lookups per onStart, cheap enough for the main thread on a screen this size.

Comments need mending where they would become false. The file header says onCreate fills the nine icon and text slots, and the example comment inside the loop says slot 0 gets its icon and name there. Both must now say that onCreate sets the icons and onStart sets the names with the installed marker. The comment about the listeners receiving the same arrays stays true, except where it says the table placed the names above.

A test should pin the following. With a given set of installed packages, each slot's text is its lwNames entry in indices order, with " (installed)" added exactly for the installed packages. A second onStart after a package is added or removed updates only that slot. Two onStart calls in a row give the same text, with the suffix added only once. Icons and the package each show button opens stay the same as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of nine live wallpapers, each as an icon and a name, and can open a store
- * page for a package. onCreate fills nine icon and text slots from three parallel arrays through a
+ * page for a package. onCreate fills nine icon slots from three parallel arrays through a
  * display-order table. It then gives each of nine show buttons its own listener class, along with
- * the package list and that same table. openPlayStoreApp tries the store app's URI first and falls
- * back to the web page.
+ * the package list and that same table. onStart fills the nine text slots with the names, marking
+ * every wallpaper whose package is already installed, so the marks are current again after a
+ * return from the store. openPlayStoreApp tries the store app's URI first and falls back to the
+ * web page.
  */
 package com.norlano.lw.clockdown.lite.gle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -16,6 +19,14 @@
 
 public class MoreActivity extends Activity
 {
+	// appended to the name of a wallpaper whose package is already on the device
+	private static final String INSTALLED_SUFFIX = " (installed)";
+
+	// kept from onCreate so that onStart can redo the names and installed marks
+	private String[] lws;
+	private String[] lwNames;
+	private int[] indices;
+	private TextView[] lwText;
 
 	public MoreActivity()
 	{
@@ -44,11 +55,16 @@
 		TextView[] lwText = new TextView[] {(TextView) findViewById(R.id.textViewLWText1), (TextView) findViewById(R.id.textViewLWText2), (TextView) findViewById(R.id.textViewLWText3), (TextView) findViewById(R.id.textViewLWText4), (TextView) findViewById(R.id.textViewLWText5), (TextView) findViewById(R.id.textViewLWText6), (TextView) findViewById(R.id.textViewLWText7), (TextView) findViewById(R.id.textViewLWText8), (TextView) findViewById(R.id.textViewLWText9)};
 		for(int i=0; i<lwIcons.length; i++)
 		{
-			// Example: slot 0 gets indices[0] = 1, the Christmas 3D icon and name, while slot 2
-			// gets indices[2] = 0, Nexus 4 Dots.
+			// Example: slot 0 gets indices[0] = 1, the Christmas 3D icon, while slot 2 gets
+			// indices[2] = 0, Nexus 4 Dots. The names in lwText are set by refreshInstalledMarks
+			// from onStart, through the same table.
 			lwIcons[i].setImageResource(lwIconRes[indices[i]]);
-			lwText[i].setText(lwNames[indices[i]]);
 		}
+		
+		this.lws = lws;
+		this.lwNames = lwNames;
+		this.indices = indices;
+		this.lwText = lwText;
 		
 		// Every listener is given this activity, the package array and the same order table that
 		// placed the icons and names above.
@@ -79,10 +95,40 @@
 		}
 	}
     
+	boolean isPackageInstalled(final String packageName)
+	{
+		try
+		{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	// Sets every slot's name, with INSTALLED_SUFFIX when its package is installed. It always starts
+	// from the plain name, so marks disappear again after an uninstall and never pile up.
+	void refreshInstalledMarks()
+	{
+		for(int i=0; i<lwText.length; i++)
+		{
+			String name = lwNames[indices[i]];
+			if(isPackageInstalled(lws[indices[i]]))
+			{
+				name = name + INSTALLED_SUFFIX;
+			}
+			lwText[i].setText(name);
+		}
+	}
+    
     @Override
     protected void onStart()
     {
     	super.onStart();
+    	// runs on first display and on every return from the store
+    	refreshInstalledMarks();
     }
     
     public void onAppSelected(final String appName)
